The slider track goes wrong when there is little room at its ends. A range slider without ticks paints its stop indicator inside the thumb gap once the thumb is close to the end. With a stop indicator configured, the last tick is missing even when the indicator itself is not painted. Horizontal RTL tracks show active slivers that LTR tracks leave out. Tracks shorter than two corner radii lay their ticks out backwards, and can put marks outside the track. Each mark should appear only where it has room, identically in both directions, and ordinary tracks should look as they do now.

The drawing code assumes that a track is long compared with its corner radius and that each segment is long enough for whatever is painted on it. The problems all appear when one of those assumptions fails, and they have two causes. Some decisions test a value that only stands in for the real condition, and the inset at the track ends has no upper bound.

The stop indicator shows the first cause. It is painted whenever the inactive part is painted, at totalLength - cornerPx. For a non-range slider, or any slider with ticks, inactiveLimit is inactiveEnd - cornerPx, so the inactive part always reaches back past the indicator. For a range slider without ticks the limit is plain inactiveEnd, so the part may be shorter than cornerPx, and then the indicator's centre is no longer on it.

Take a range slider without ticks, with totalLength 200, cornerPx 8, thumbGapPx 8 and the thumb at 187. inactiveEnd is 192, and 187 is below it, so the inactive part is drawn from 195 to 200. The indicator goes to 192, which is inside the gap between the thumb and the track. With the new condition the indicator is painted only if its position is at or beyond inactiveStart. Since 192 is less than 195, it is left out, while the short segment itself is still drawn.

I considered raising inactiveLimit for range sliders instead, so that the short segment would disappear as well. The existing branch deliberately lets range sliders keep those short parts, though, and removing them would change the track for a fault that belongs only to the indicator. Moving the indicator along with the thumb is no better, because it marks a fixed point near the end of the track.

The missing last tick comes from a similar confusion. The loop drops the last tick whenever stopIndicatorDrawer is not null, on the grounds that the indicator covers it. But having a drawer does not mean that the indicator is painted: it is not painted when the inactive part is absent, which is exactly the situation with the thumb at the end.

For example, with totalLength 200, cornerPx 20, a thumb gap of 8 and the value on the last tick, the thumb position is presumably 200, since scaleAndOffset receives the full length. The inactive part needs the thumb below 172, so neither that part nor the indicator is drawn. The last tick belongs at 180, and the skipped range runs from 192 to 208, so the gap does not hide it. Today nothing is painted at 180. Under the new rule the loop asks whether the indicator is really drawn, finds that it is not, and lets the tick through. The first tick already behaves this way when the thumb is at the start, so the two ends come to match.

With a narrower corner of 8 and the same gap, the last tick sits at 192, which is the inclusive start of the skipped range, so it stays hidden after the change. The tick therefore returns only where the corner radius is larger than the gap. That is the case I want, and the check against skippedTickRange already makes the distinction without any extra condition.

The RTL difference is in the threshold for the active part. The comment says that the length must exceed the outer corner radius, but the condition compares it with activeStartCorner, and in horizontal RTL that variable holds insideCornerPx. Suppose a non-range slider has cornerPx 8, insideCornerPx 2 and an active length of 5. In LTR the test is 5 > 8 and nothing is drawn, while in RTL it is 5 > 2 and a sliver appears. Comparing with cornerPx directly gives the same answer in both directions and makes the comment true. The corners passed to the drawing call still have to swap, so activeStartCorner and activeEndCorner stay as they are.

The second cause is the unbounded inset. Ticks run from cornerPx to totalLength - cornerPx, and the thumb formula uses the same scale. With totalLength 10 and cornerPx 8 the ticks run from 8 down to 2, so a higher tick fraction lands closer to the start. If cornerPx is 12, the range goes from 12 to -2 and both ends are outside the track. Limiting the inset to half of totalLength gives 5 in both cases, and the inset range then closes at the centre instead of turning round.

On such a closed range every tick would be painted on the same spot, which tells the user nothing and darkens translucent colours. I therefore leave ticks out when endPx is not greater than startPx. This includes a track of exactly two corner radii, where today all ticks land on the centre. The stop indicator uses the same limited inset, so on a short track it moves to the centre; in the example with cornerPx 12 it would otherwise be placed at -2. A track with no length returns at once, because its tick positions would all lie around a point that has no track under it.

The thumb formula takes the limited inset too, so that thumb, ticks and indicator share one scale. Whatever lays out the thumb itself probably has its own inset calculation, and it is worth checking how that treats short tracks. A difference there should not show in the painting: once the inset range has closed, a thumb between the edge ticks leaves neither segment longer than cornerPx, so neither is drawn, and there are no ticks to compare it with.

I keep cornerPx, not the limited inset, in both segment thresholds. They ask whether a part is longer than its rounded end, and that question does not depend on where marks are placed. On a track of at least two corner radii insetPx equals cornerPx, so the thumb, tick and indicator positions keep their present values, and the example with 200, 8 and 0.25 still gives 54.

The decision about the indicator is needed both in the inactive block and in the tick loop, so I compute it once, before the block. That means inactiveStart has to move out of the block as well. The alternative is a mutable flag set at the moment of painting, but a value derived from positions is easier to read and cannot depend on the order of drawing.

Tests can pass a recording stopIndicatorDrawer and tickDrawer and compare the offsets. They should pin down the range slider with the thumb at 187 and again at 180, where the indicator must still appear at 192, and the last tick with corner radii of 20 and 8. They should also compare the active part at length 5 in both layout directions, and cover tracks of length 0, 10 and 16 with a corner radius of 8. A plain 200-pixel track with ticks and a middle value should confirm that the indicator still replaces the last tick there.

@@ -24,6 +24,16 @@
  * Draws a slider track: the inactive segment after the thumb (followed by an optional
  * stop indicator), the active segment before the thumb, and the ticks that lie outside
  * the gap around the thumb.
+ *
+ * Where there is little room, marks that do not fit are left out:
+ * - a track without length draws nothing at all;
+ * - a track no longer than two corner radii draws no ticks, because they would all share
+ *   one position;
+ * - the stop indicator is drawn only if its centre lies on the inactive segment, never in
+ *   the gap around the thumb;
+ * - the last tick gives way to the stop indicator only if that indicator is really drawn.
+ *
+ * These rules are the same for vertical, left-to-right and right-to-left tracks.
  */
 class SliderTrackDrawer(
     val sliderState: SliderState,
@@ -62,15 +72,23 @@
 
             val cornerPx = cornerRadiusDp.toPx()
             val totalLength = if (isVertical) size.height else size.width
+            // A track without length has no room for a segment, a tick or the stop indicator.
+            if (totalLength <= 0f) return
+
+            // Ticks, the stop indicator and the inset thumb range keep this distance from the track
+            // ends. It is cornerPx unless the track is shorter than two corner radii. In that case
+            // it is half of the length, so that the inset range closes at the centre of the track
+            // instead of running backwards: totalLength 10 and cornerPx 8 give 5.
+            val insetPx = minOf(cornerPx, totalLength / 2f)
 
             // When ticks exist and the value is not on the first or last tick, the thumb range is
-            // inset by cornerPx at both ends: with totalLength 200, cornerPx 8 and fraction 0.25,
+            // inset by insetPx at both ends: with totalLength 200, insetPx 8 and fraction 0.25,
             // the thumb sits at (200 - 16) * 0.25 + 8 = 54 rather than 50.
             val valueOnEdgeTick = valueFraction == ticks.firstOrNull() || valueFraction == ticks.lastOrNull()
             val thumbPx = if (ticks.isEmpty() || valueOnEdgeTick) {
                 ComposeHelpers.scaleAndOffset(totalLength, 0f, valueFraction, 0f)
             } else {
-                (totalLength - 0f - cornerPx * 2f) * valueFraction + 0f + cornerPx
+                (totalLength - insetPx * 2f) * valueFraction + insetPx
             }
 
             val insideCornerPx = insideCornerSize.toPx()
@@ -88,12 +106,22 @@
             // Non-range sliders and sliders with ticks draw the inactive part only while the thumb
             // is more than one corner radius before the gapped end.
             val inactiveLimit = if (!isRange || ticks.isNotEmpty()) inactiveEnd - cornerPx else inactiveEnd
-            if (thumbPx < inactiveLimit) {
+            val hasInactivePart = thumbPx < inactiveLimit
+            val inactiveStart = thumbPx + thumbGapPx
+
+            // A range slider without ticks also draws inactive parts that are shorter than insetPx.
+            // The stop indicator has no room on those and would land in the thumb gap: with
+            // totalLength 200, insetPx 8, an 8px gap and the thumb at 187, the inactive part starts
+            // at 195 but the indicator belongs at 192.
+            val stopPx = totalLength - insetPx
+            val drawsStopIndicator =
+                stopIndicatorDrawer != null && hasInactivePart && stopPx >= inactiveStart
+
+            if (hasInactivePart) {
                 // The outer end of the track gets the full cornerPx and the side facing the thumb
                 // gets insideCornerPx; the two swap in horizontal RTL.
                 val startCorner = if (actualRtl) cornerPx else insideCornerPx
                 val endCorner = if (actualRtl) insideCornerPx else cornerPx
-                val inactiveStart = thumbPx + thumbGapPx
                 val inactiveLength = totalLength - inactiveStart
                 val trackOffset = when {
                     isVertical -> Offset(0f, inactiveStart)
@@ -108,14 +136,16 @@
                     else -> Size(size.width - inactiveStart, size.height)
                 }
                 SliderDefaults.i(this, orientation, trackOffset, trackSize, inactiveTrackColor, startCorner, endCorner)
-                val stopOffset = when {
-                    // The stop indicator sits one corner radius inside the far end of the track,
-                    // which is the left edge in RTL.
-                    isVertical -> Offset(center.x, totalLength - cornerPx)
-                    isActualRtl -> Offset(cornerPx, center.y)
-                    else -> Offset(totalLength - cornerPx, center.y)
-                }
-                stopIndicatorDrawer?.invoke(this, stopOffset)
+                if (drawsStopIndicator) {
+                    val stopOffset = when {
+                        // The stop indicator sits insetPx inside the far end of the track, which is
+                        // the left edge in RTL.
+                        isVertical -> Offset(center.x, stopPx)
+                        isActualRtl -> Offset(insetPx, center.y)
+                        else -> Offset(stopPx, center.y)
+                    }
+                    stopIndicatorDrawer?.invoke(this, stopOffset)
+                }
             }
 
             // With the thumb at 100 and an 8px gap, the active part ends at 92.
@@ -124,8 +154,10 @@
             val activeEndCorner = if (actualRtl) cornerPx else insideCornerPx
             val activeLength = if (actualRtl) activeEnd else activeEnd - 0f
             // A range slider with no ticks draws any positive active length; in all other cases
-            // the length must exceed the outer corner radius.
-            if (activeLength > (if (isRange && ticks.isEmpty()) 0f else activeStartCorner)) {
+            // the length must exceed the outer corner radius. That radius is cornerPx in every
+            // layout, whereas activeStartCorner is the corner facing the thumb in horizontal RTL.
+            val activeLimit = if (isRange && ticks.isEmpty()) 0f else cornerPx
+            if (activeLength > activeLimit) {
                 val trackOffset = when {
                     isVertical -> Offset(0f, 0f)
                     // In RTL the active part fills the rightmost activeEnd pixels.
@@ -142,8 +174,11 @@
 
             // Ticks are spread between the corner insets, using the same scale as the inset thumb
             // mapping, so a tick at 0.25 lands at 54 in the earlier example.
-            val startPx = 0f + cornerPx
-            val endPx = totalLength - cornerPx
+            val startPx = insetPx
+            val endPx = totalLength - insetPx
+            // On a track no longer than two corner radii all ticks would be painted on top of each
+            // other at the centre, so none are drawn.
+            if (endPx <= startPx) return
 
             val activeTickRange = 0f..activeEnd
             // Ticks from activeEnd to thumbPx + thumbGapPx, 92 to 108 in the example, are not
@@ -151,8 +186,10 @@
             val skippedTickRange = activeEnd..(thumbPx + thumbGapPx)
 
             ticks.forEachIndexed { index, tick ->
-                // The last tick is covered by the stop indicator when one is drawn.
-                if (stopIndicatorDrawer == null || index != ticks.size - 1) {
+                // The last tick is covered by the stop indicator when one is drawn. With the thumb
+                // at the end of the track there is no indicator, and the last tick is treated like
+                // any other: it shows unless it falls within the thumb gap.
+                if (!drawsStopIndicator || index != ticks.size - 1) {
                     val rawTickPx = lerp(startPx, endPx, tick)
 
                     if (rawTickPx !in skippedTickRange) {
